The address form can only be opened from an Activity. A screen built as a fragment that wants to add or edit an address has to pass its host activity. The result then arrives in the activity's onActivityResult, not the fragment's, so the fragment cannot tell when to reload its list.

The form should be launchable directly from a fragment, for both the empty and the prefilled case. The result should come back to that fragment under the same request code. Existing activity-based callers must behave as today.

The class has two static launchers. Each builds an Intent for ModifyAddressActivity, optionally puts the AddressEntity under "address_data", and calls startActivityForResult on the Activity it is given with request_code. initViews reads the same extra back with getSerializableExtra. If the extra is null, the form is in add mode and the title is "新增地址". Otherwise the title is "编辑地址" and the view model gets the entity.

The limitation is the parameter type. Both launchers take an Activity, so only an Activity can start the form and only an Activity gets the result. Today every caller passes an Activity: the address list screens call it with `AddressActivity.this` or with `getActivity()` from their view models. A fragment-hosted list would have to go through its host. Fragment results are dispatched per fragment, so the host's onActivityResult is the wrong place for a fragment that wants to refresh its own data.

I want two more overloads that take an androidx Fragment, mirroring the existing pair. Both call the fragment's own startActivityForResult, and the framework then routes the result to that fragment's onActivityResult. The alternative the code suggests is to make callers pass `fragment.getActivity()`. That is exactly what doesn't work for result delivery, so it is not a real option.

With four launchers, copying the Intent construction four times would spread the "address_data" key further. I'll pull it into one private helper that takes a Context and a possibly null entity. It puts the extra only when the entity is non-null. This keeps the key written once on the sending side, next to where initViews reads it.

Does skipping the extra on null change anything? Today, `launchActivity(activity, null)` calls `putExtra("address_data", null)`, and getSerializableExtra then returns null. With no extra at all it also returns null, so initViews still takes the add branch and shows "新增地址". For a real entity, the extra is the same Serializable as before and the edit branch shows "编辑地址". The activity overloads keep their signatures and request code, so `ModifyAddressActivity.launchActivity(getActivity(), data)` and the one-argument form compile and behave as they do now.

For the fragment overloads, the Intent needs a Context, and I use requireContext. A fragment that is not attached cannot start an activity anyway, and an immediate IllegalStateException is clearer than a NullPointerException deeper in Intent. Overload resolution is unambiguous: Activity and Fragment are unrelated types, so a call with an Activity still picks the existing methods, even when the second argument is a null literal.

One edge case is worth writing down. When a fragment starts an activity for a result, the host activity's onActivityResult sees an encoded request code, not 3213. A host check like `requestCode==ModifyAddressActivity.request_code` would therefore not match results from a fragment launch. The fragment receives 3213 unchanged. That is the intended contract, so I'll state it in the header comment, which currently says "Both launchers" and would become false. I need imports for Context and androidx.fragment.app.Fragment. The fragment library is very probably on the classpath already, since the base activity is almost certainly an AppCompat-style androidx activity. A test should launch from a fragment in a test host and assert that the started intent targets ModifyAddressActivity. It should check that "address_data" is absent for the add case and equal to the entity for the edit case, and that the fragment's onActivityResult gets request_code with RESULT_OK.

@@ -1,16 +1,19 @@
 /*
  * Opens the address form either empty, to add an address, or filled from an AddressEntity, to edit
  * one, and hands the form logic to ModifyAddressViewModel. Whether the address_data extra is
- * present decides the toolbar title. Both launchers use startActivityForResult with request_code,
- * which SelectorAddressActivity checks together with RESULT_OK to reload its list.
+ * present decides the toolbar title. Every launcher uses startActivityForResult with request_code,
+ * which SelectorAddressActivity checks together with RESULT_OK to reload its list. The Fragment
+ * launchers deliver the result to that fragment's onActivityResult instead of the host activity's.
  */
 package com.example.tuduapplication.activity.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.example.tudu_comment.base.BaseActivity;
 import com.example.tudu_comment.model.address.AddressListEntity;
@@ -28,16 +31,37 @@
     private ModifyAddressViewModel mModifyAddressViewModel;
 
     public static void launchActivity(Activity mContext) {
-        Intent intent = new Intent(mContext, ModifyAddressActivity.class);
-        mContext.startActivityForResult(intent,request_code);
+        mContext.startActivityForResult(createIntent(mContext, null),request_code);
     }
     /**
      * The entity is read back with getSerializableExtra, so it travels as a Serializable extra.
      */
     public static void launchActivity(Activity mContext, AddressListEntity.AddressEntity data) {
-        Intent intent = new Intent(mContext, ModifyAddressActivity.class);
-        intent.putExtra("address_data", data);
-        mContext.startActivityForResult(intent,request_code);
+        mContext.startActivityForResult(createIntent(mContext, data),request_code);
+    }
+
+    /**
+     * Opens the empty form from a fragment; the result reaches that fragment's onActivityResult
+     * with request_code.
+     */
+    public static void launchActivity(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), null),request_code);
+    }
+
+    /**
+     * Opens the form filled from data; the result reaches that fragment's onActivityResult
+     * with request_code.
+     */
+    public static void launchActivity(Fragment fragment, AddressListEntity.AddressEntity data) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), data),request_code);
+    }
+
+    private static Intent createIntent(Context context, AddressListEntity.AddressEntity data) {
+        Intent intent = new Intent(context, ModifyAddressActivity.class);
+        if (data != null) {
+            intent.putExtra("address_data", data);
+        }
+        return intent;
     }
 
     @Override
